Whoever creates a ReferEarnInviteesViewFinder has to pass a bare number, and the only way to learn that 8 means the sign-up amount and 9 the top-up amount is to read the switch in invoke. The sign-up image has no number of its own at all; it only turns up when nothing else matches. Give callers a readable, public way to ask for each of the thirteen views, the sign-up image included, and make the lookup itself read in the same terms. Every number passed today, unknown ones included, must keep returning the same view.

The finder stores a root View and an int called classId, and invoke switches on that int to decide which id goes to findViewById. The switch labels are plain literals from 0 to 11, followed by a default. Nothing ties a number to a meaning except the IdRes name inside the matching case, so the class works but its contract lives only in the body of invoke.

That hurts most at the point of construction. A call that passes 8 gets the TextView for tvInviteSignUpAmt, and one that passes 9 gets the TextView for tvInviteTopUpAmt. Swapping the two compiles, runs and casts cleanly, because both are TextViews; the result is simply the wrong amount view. The same is true of 4 and 5 for the two task names, and of 2 and 3 for the two row layouts, which are not cast at all. A reader of such a call has no means of spotting the slip.

The sign-up image is the odd one out. Its top-up counterpart has code 1, yet ivInviteSignUp is reachable only through default. The comment there mentions 12 and -1 as examples, which shows that no particular value is meant for it. A caller wanting that image has to rely on a fallback, and someone who later adds a case 12 for another view could silently take it away from whoever passes 12.

I want public int constants on the class, one per view, and the same constants as the case labels. A static final int with a literal initialiser is a constant expression, so it is legal as a label and the switch keeps its shape. The class then states its vocabulary once, and both the caller and the lookup use it. With the shared prefix CODE_, the names stay recognisable when statically imported or offered by completion.

An enum is the more obvious modern choice, but it does not fit here. The constructor takes an int and classId is a public final int field, so other code may depend on both. An enum would need either a second constructor with a conversion or a break in that signature, and the default branch accepts any int, which an enum cannot express. Static factory methods, one per view, would also read well, but thirteen of them would add a good deal of surface while the switch would still be full of numbers. Constants solve both sides with the least machinery.

The numbers must not move. Callers that pass literals today probably remain for a while, so CODE_STATUS is 0, CODE_TOP_UP_IMAGE is 1, and so on up to CODE_REMARK at 11, each matching the literal it replaces. For the sign-up image I take 12, the next free number. It already yields that image through the fallback, so giving it a name reserves the value without changing what it does, and an accidental second use of 12 as a label becomes a duplicate-label compile error.

The default has to survive next to the new label. Throwing for an unknown code would be stricter, but it would change what a caller gets for 13 or -1, and that is not wanted here. So CODE_SIGN_UP_IMAGE falls straight into default and both share one body. The comment above it, which speaks of codes outside 0 to 11, has to be reworded, since 12 now has a label of its own.

Take classId 9 as an example. Under the present lines it matches the literal label and returns the result of findViewById(IdRes.tvInviteTopUpAmt) cast to TextView. Under the new lines CODE_TOP_UP_AMOUNT is 9, so the same case runs and returns the same thing. With classId 12, the present lines match no label and reach default, returning ivInviteSignUp as an ImageView; the new lines match CODE_SIGN_UP_IMAGE and run that very body. With -1, both versions go through default to the same image.

I group the constants by what invoke does with the view rather than by number: plain View, ImageView, TextView, Guideline. That grouping answers the next question a caller has, because invoke is declared to return Object and the caller must cast. The price is that the numbers no longer run in sequence down the page, so a future addition needs a glance at all the groups to find a free value. The duplicate-label check covers a mistake there, provided the new constant is used in the switch.

Each case also reads the defaultType field of the view holder into a local that is never used. It is tempting to clear those out while I am there. I leave them, because reading a static field can initialise its class unless the field is a compile-time constant, and whether it is one would have to be checked in the adapter first. It is also a separate question from naming the codes.

The comments need to follow. The header says codes 0 to 11 each map to one id, which stops being accurate once 12 is named. The remark in the first case talks about code 0 and codes 2 and 3, and reads better with the names. The constructor gains a short description saying that no value is refused and that unlisted ones give the sign-up image, because that is otherwise easy to miss from the signature.

A test should pin the numbers as well as the views. For each constant it should assert the literal value and then check that invoke on a root containing all thirteen ids returns the child with the expected id. The pairs that share a type, such as the two amounts and the two task names, matter most, since no cast would reveal a swap. Two more cases, 13 and -1, should show that unlisted codes still return the sign-up image. Existing callers can move from literals to names whenever convenient; nothing forces them to.

@@ -2,8 +2,9 @@
  * Looks up one child of a given root view, picked by an integer code, behind Kotlin's no-argument
  * Function0 interface so the lookup can wait until invoke is called. The constructor stores the
  * root and the code, and invoke switches on the code and calls findViewById on that root, casting
- * most results to ImageView, TextView or Guideline. Codes 0 to 11 each map to one id, and every
- * other value, negative ones included, falls to the sign-up image.
+ * most results to ImageView, TextView or Guideline. The CODE_ constants name the codes, 0 to 12,
+ * each with one id of its own, and every other value, negative ones included, falls to the sign-up
+ * image that CODE_SIGN_UP_IMAGE also names.
  */
 package app.referearn;
 
@@ -24,7 +25,31 @@
  * instance has to keep the result itself.
  */
 public final class ReferEarnInviteesViewFinder implements Function0 {
-    // Selects which view this instance looks up.
+    /*
+     * Codes for the constructor, named after the view each one looks up and grouped by what invoke
+     * returns. The numbers are fixed, so a caller passing a bare number keeps getting the same view.
+     */
+
+    // Returned as a plain View, with no cast.
+    public static final int CODE_STATUS = 0;
+    public static final int CODE_SIGN_UP_ROW = 2;
+    public static final int CODE_TOP_UP_ROW = 3;
+    // Cast to ImageView.
+    public static final int CODE_TOP_UP_IMAGE = 1;
+    public static final int CODE_SIGN_UP_IMAGE = 12;
+    // Cast to TextView.
+    public static final int CODE_TASK_NAME = 4;
+    public static final int CODE_TOP_UP_TASK_NAME = 5;
+    public static final int CODE_PHONE = 7;
+    public static final int CODE_SIGN_UP_AMOUNT = 8;
+    public static final int CODE_TOP_UP_AMOUNT = 9;
+    public static final int CODE_INVITE_MONEY = 10;
+    public static final int CODE_REMARK = 11;
+    // Cast to Guideline.
+    public static final int CODE_CENTER_GUIDELINE = 6;
+
+    // Selects which view this instance looks up: a CODE_ constant, or any other value for the
+    // sign-up image.
     public final int classId;
     /**
      * Root whose subtree is searched; findViewById also matches the root itself when its own id is
@@ -32,6 +57,10 @@
      */
     public final View view;
 
+    /**
+     * Takes the root to search and the code of the view to look up, normally a CODE_ constant. No
+     * value is refused: one that matches no constant looks up the sign-up image.
+     */
     public ReferEarnInviteesViewFinder(View view, int classId) {
         this.classId = classId;
         this.view = view;
@@ -45,58 +74,59 @@
     public final Object invoke() {
         View view = this.view;
         switch (this.classId) {
-            case 0: {
+            case CODE_STATUS: {
                 int defaultType = ReferEarnInviteesRVAdapter.ReferEarnInviteesViewHolder.defaultType;
-                // Code 0 returns a plain View with no cast, as do codes 2 and 3 for the two row
-                // layouts, so those ids may belong to any view type.
+                // CODE_STATUS returns a plain View with no cast, as do CODE_SIGN_UP_ROW and
+                // CODE_TOP_UP_ROW, so those ids may belong to any view type.
                 return view.findViewById(IdRes.jp_invitees_status);
             }
-            case 1: {
+            case CODE_TOP_UP_IMAGE: {
                 int defaultType = ReferEarnInviteesRVAdapter.ReferEarnInviteesViewHolder.defaultType;
                 return (ImageView) view.findViewById(IdRes.ivInviteTopUp);
             }
-            case 2: {
+            case CODE_SIGN_UP_ROW: {
                 int defaultType = ReferEarnInviteesRVAdapter.ReferEarnInviteesViewHolder.defaultType;
                 return view.findViewById(IdRes.llInviteSignUp);
             }
-            case 3: {
+            case CODE_TOP_UP_ROW: {
                 int defaultType = ReferEarnInviteesRVAdapter.ReferEarnInviteesViewHolder.defaultType;
                 return view.findViewById(IdRes.llInviteTopUp);
             }
-            case 4: {
+            case CODE_TASK_NAME: {
                 int defaultType = ReferEarnInviteesRVAdapter.ReferEarnInviteesViewHolder.defaultType;
                 return (TextView) view.findViewById(IdRes.tvInviteTaskName);
             }
-            case 5: {
+            case CODE_TOP_UP_TASK_NAME: {
                 int defaultType = ReferEarnInviteesRVAdapter.ReferEarnInviteesViewHolder.defaultType;
                 return (TextView) view.findViewById(IdRes.tvInviteTopUpTaskName);
             }
-            case 6: {
+            case CODE_CENTER_GUIDELINE: {
                 int defaultType = ReferEarnInviteesRVAdapter.ReferEarnInviteesViewHolder.defaultType;
                 return (Guideline) view.findViewById(IdRes.centerGuideline);
             }
-            case 7: {
+            case CODE_PHONE: {
                 int defaultType = ReferEarnInviteesRVAdapter.ReferEarnInviteesViewHolder.defaultType;
                 return (TextView) view.findViewById(IdRes.jp_invitees_phone);
             }
-            case 8: {
+            case CODE_SIGN_UP_AMOUNT: {
                 int defaultType = ReferEarnInviteesRVAdapter.ReferEarnInviteesViewHolder.defaultType;
                 return (TextView) view.findViewById(IdRes.tvInviteSignUpAmt);
             }
-            case 9: {
+            case CODE_TOP_UP_AMOUNT: {
                 int defaultType = ReferEarnInviteesRVAdapter.ReferEarnInviteesViewHolder.defaultType;
                 return (TextView) view.findViewById(IdRes.tvInviteTopUpAmt);
             }
-            case 10: {
+            case CODE_INVITE_MONEY: {
                 int defaultType = ReferEarnInviteesRVAdapter.ReferEarnInviteesViewHolder.defaultType;
                 return (TextView) view.findViewById(IdRes.jpInviteMoney);
             }
-            case 11: {
+            case CODE_REMARK: {
                 int defaultType = ReferEarnInviteesRVAdapter.ReferEarnInviteesViewHolder.defaultType;
                 return (TextView) view.findViewById(IdRes.tvInviteRemark);
             }
-            // Reached for any code outside 0 to 11, for example 12 or -1, both of which give
-            // ivInviteSignUp.
+            // Shared with every code that has no constant, for example 13 or -1, both of which
+            // give ivInviteSignUp too.
+            case CODE_SIGN_UP_IMAGE:
             default: {
                 int defaultType = ReferEarnInviteesRVAdapter.ReferEarnInviteesViewHolder.defaultType;
                 return (ImageView) view.findViewById(IdRes.ivInviteSignUp);
